The ambient background painter gives no sign when its inputs are unusable. A zero, negative or non-finite size factor, or an animation fraction that turns NaN or infinite, quietly produces flattened or misplaced bars. We want a warning that names the bad value, without flooding the log on every frame.

The constructor stores `sizeFactor` and the three color holders without looking at them. Each frame, `h` multiplies the canvas height by `sizeFactor`. It then computes `sin` in one expression: the supplier's fraction times 2π, passed through `Math.sin` and scaled by 0.04f, or 0.0f when `timeFraction` is null. Every bar is drawn from `sin`, the width and the scaled height. A bad input therefore spreads silently. A `sizeFactor` of 0 gives a height of 0 for every bar and for the covering rectangle. A NaN factor makes every height NaN. A fraction of NaN or infinity makes `Math.sin` return NaN, so the offsets of all three bars become NaN. Nothing in the code tells anyone why the background looks wrong.

I check `sizeFactor` once, in the constructor, because it is final. The test `!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)` covers zero, negatives and NaN in one comparison. I also note at FINE level when `timeFraction` is null, since the bars then stay still. That is legitimate but easy to mistake for a broken animation. The fraction can only be checked per frame. Logging it on every draw would spam the log at the frame rate, so a per-instance `loggedBadFraction` flag limits it to one warning per painter. I use `java.util.logging` with fully qualified names, in the same way the file already writes `S0.d_2` and `P0.f_2` inline. That keeps the import block untouched and needs no new dependency.

Drawing must not change. I split the `sin` expression into an explicit branch, but the arithmetic stays the same: `(float) Math.sin(fraction * 2 * 3.141592653589793d) * 0.04f`, or 0.0f when there is no supplier. The cast still binds before the multiplication. With a fraction of 0.25, `sin` is 0.04 before and after, and nothing is logged. With a fraction of NaN, `sin` is NaN before and after, and one warning now appears. A second NaN frame logs nothing more. The flag is a plain field, which is fine as long as drawing happens on one thread, as it probably does.

A test should build a painter with `sizeFactor` 0 and check for a single warning. It should also feed a supplier that returns NaN twice and check that exactly one warning is logged, while the `drawGradientBar` arguments match those computed by the old expression.

@@ -20,6 +20,9 @@
     public final J0_2 topColor;
     public final J0_2 middleColor;
     public final J0_2 bottomColor;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BlobPainter.class.getName());
+    // Set after the first non-finite time fraction is reported, so a bad supplier warns once, not every frame
+    private boolean loggedBadFraction;
 
     public BlobPainter(float sizeFactor, j5.a_2 timeFraction, J0_2 topColor, J0_2 middleColor, J0_2 bottomColor) {
         this.sizeFactor = sizeFactor;
@@ -27,6 +30,12 @@
         this.topColor = topColor;
         this.middleColor = middleColor;
         this.bottomColor = bottomColor;
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            LOG.warning("BlobPainter sizeFactor is " + sizeFactor + "; bar height will be " + sizeFactor + " times the canvas height");
+        }
+        if (timeFraction == null) {
+            LOG.fine("BlobPainter has no time fraction supplier; bars will not sway");
+        }
     }
 
     @Override
@@ -39,7 +48,15 @@
         float height = P0.f_2.b(drawScope.b()) * this.sizeFactor;
         j5.a_2 supplier = this.timeFraction;
         // Periodic offset of the blobs, driven by the animation fraction
-        float sin = (supplier != null ? (float) Math.sin(((Number) supplier.a()).floatValue() * 2 * 3.141592653589793d) : 0.0f) * 0.04f;
+        float sin = 0.0f;
+        if (supplier != null) {
+            float fraction = ((Number) supplier.a()).floatValue();
+            if (!this.loggedBadFraction && (Float.isNaN(fraction) || Float.isInfinite(fraction))) {
+                this.loggedBadFraction = true;
+                LOG.warning("BlobPainter time fraction is " + fraction + "; bar offsets will be NaN while it stays non-finite");
+            }
+            sin = (float) Math.sin(fraction * 2 * 3.141592653589793d) * 0.04f;
+        }
         // With sin = 0.04, the two arguments after 0.34f become 0.5+0.024 = 0.524 and 0.16+0.02 =
         // 0.18. The last argument scales with the larger of width and height.
         UiUtils.drawGradientBar(drawScope, width, height, ((v_2) this.topColor.getValue()).a, 0.34f, 0.5f + (sin * 0.6f), 0.16f + (sin * 0.5f), Math.max(width, height) * 0.78f);
